The list-screen tests only check a few hand-picked outcomes. The traffic-signs search is said to match anywhere in the title regardless of case, but only "PARK" is ever tried. Neither screen is tested with a search that matches nothing. The car-brands test checks only the count after the search is cleared, not that the original order comes back. The rows are read from whatever the RecyclerView has attached, so a list that is only partly laid out would give short or misleading results with no clear reason. The tests should check the search rule over several queries, the empty case and the restored order, and they should fail plainly if the laid-out rows differ from the list's real content.

The helper `shown` reads the text view named by `textId` from every child the RecyclerView currently holds, in child order. The count assertions depend on every row being attached, and the comment above the loop admits it. If the screen were too short for all 61 brands, or a layout pass had not run after `setText`, the helper would return fewer texts. The test would then fail with a count mismatch that says nothing about the cause, or it could pass on a filtered list that happens to be short. The adapter is the real source of truth, and nothing compares the attached rows with it.

I want `shown` to keep its job and its signature, because both search tests use it. After it collects the attached texts, it should also bind every adapter position into a fresh holder and assert that the two lists are equal. A new generic helper does the binding. It calls `createViewHolder` with the item's view type, then `bindViewHolder`, then reads the same `textId` from `holder.itemView`. Making it generic over the holder type lets me pass `list.getAdapter()` and bind without casts inside the loop.

I considered replacing the child walk entirely with the adapter read. That would drop the check that rows are really displayed, which is a loosening, so the cross-check is the better choice. With it, a partly laid-out list fails with the message "rows laid out" and both lists side by side, instead of a bare count of 61 against something smaller.

The traffic-signs test describes its rule in a comment: the search matches anywhere in the title regardless of case. Yet it checks only "PARK". I keep that literal expectation, since it pins two concrete titles. After it, I run the rule over a few more queries: "PARK", "sToP", "limit" and "a". For each query I compare what is shown with the full first list, filtered by a lower-cased contains test. The filtering helper lower-cases with `Locale.ROOT` so the comparison does not depend on the machine's locale.

This assumes the search keeps the list's order. The car-brands comment already says matches come "in list order", so asserting the same for signs is a sharpening and not a new guess. The query is passed to `assertEquals` as the message, so a failure names the query that broke.

For example, take "PARK". The present lines assert only that the shown list is "No parking", "Parking". The new loop also lower-cases the query to "park" and keeps every title of the 34 whose lower-cased form contains it. That must be exactly the shown list. A query like "a" exercises most of the list at once, and a stray or missing match shows up there.

Both screens also need the empty case. A search that matches nothing should leave the RecyclerView with no rows rather than keep the previous results. I use "zzzz" for brands and "xyzzy" for signs, strings that no brand or sign title should contain, and assert an empty list. Thanks to the adapter cross-check, that empty list also means the adapter count is zero. It is not just a list with no attached rows.

The car-brands test now keeps the full list it reads at the start, which is still asserted to hold 61 names. After clearing the search it compares that whole list, not just the size. The old check would have passed if the 61 brands came back reordered. The new one will not. I update the comment to say the brands return in their first order, because "all 61 brands" alone no longer describes the check.

The banner test builds a second activity after clearing the active network and checks only that the ad layout is gone. The sign list is probably local data that does not need a network, so going offline should hide only the banner. I add a check that the offline activity still shows 34 titles, which ties the offline state to the list as well as to the banner.

Besides the tests, the change needs `java.util.Locale` and `java.util.stream.Collectors` imports for the filtering helper. I also rewrite the comment above the child loop in `shown`, since the counts no longer hold only by luck. The helper now fails plainly when the laid-out rows and the adapter disagree. No existing assertion is dropped or loosened: the 61 and 34 counts, the HONDA entries, the PARK result, the back-button checks and the banner checks all stay.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,17 @@
    public void carBrandsShowAllAndTheSearchNarrowsThemByName() {
       Activity activity = Robolectric.buildActivity(SupportedDevicesActivity.class).setup().get();
       EditText search = activity.findViewById(R.id.searchInput);
-      assertEquals(61, shown(activity, R.id.brandName).size());
+      List<String> all = shown(activity, R.id.brandName);
+      assertEquals(61, all.size());
       // Leading spaces and mixed case still match, giving the three HONDA entries in list order.
       search.setText(" hOn");
       assertEquals(List.of("HONDA CR-V", "HONDA", "HONDA HRV"), shown(activity, R.id.brandName));
-      // Clearing the search brings back all 61 brands.
+      // A search that matches no brand leaves the list empty instead of keeping the last results.
+      search.setText("zzzz");
+      assertEquals(List.of(), shown(activity, R.id.brandName));
+      // Clearing the search brings back all 61 brands in their first order.
       search.setText("");
-      assertEquals(61, shown(activity, R.id.brandName).size());
+      assertEquals(all, shown(activity, R.id.brandName));
       activity.findViewById(R.id.backButton).performClick();
       assertTrue(activity.isFinishing());
    }
@@ -60,6 +66,15 @@
       // well as Parking.
       search.setText("PARK");
       assertEquals(List.of("No parking", "Parking"), shown(activity, R.id.signTitle));
+      // Every query shows exactly the titles of the full list that contain it, ignoring case and
+      // keeping the list order.
+      for (String query : new String[] {"PARK", "sToP", "limit", "a"}) {
+         search.setText(query);
+         assertEquals(query, containing(all, query), shown(activity, R.id.signTitle));
+      }
+      // A search that matches no title leaves the list empty.
+      search.setText("xyzzy");
+      assertEquals(List.of(), shown(activity, R.id.signTitle));
       search.setText("");
       // With the search cleared, the full list returns in its first order.
       assertEquals(all, shown(activity, R.id.signTitle));
@@ -78,17 +93,38 @@
       shadowOf(connectivity).setActiveNetworkInfo(null);
       Activity offline = Robolectric.buildActivity(TrafficSignsActivity.class).setup().get();
       assertEquals(View.GONE, offline.findViewById(R.id.adLayout).getVisibility());
+      // Going offline hides only the banner; the signs still list in full.
+      assertEquals(34, shown(offline, R.id.signTitle).size());
    }
 
    /** The text of the given view in each item the list shows, in order. */
    private static List<String> shown(Activity activity, int textId) {
-      // Reads only rows the RecyclerView has attached as children, so the counts above hold only
-      // while every row is laid out.
+      // Reads the rows the RecyclerView has attached as children and fails when they differ from
+      // what the adapter binds for every position, so a list that is not laid out in full cannot
+      // pass or fail on a short count.
       RecyclerView list = activity.findViewById(R.id.recyclerView);
       ArrayList<String> texts = new ArrayList<>();
       for (int i = 0; i < list.getChildCount(); i++) {
          texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
       }
+      assertEquals("rows laid out", bound(list, list.getAdapter(), textId), texts);
       return texts;
    }
+
+   /** The text of the given view in each adapter item, each bound into a fresh holder. */
+   private static <VH extends RecyclerView.ViewHolder> List<String> bound(RecyclerView list, RecyclerView.Adapter<VH> adapter, int textId) {
+      ArrayList<String> texts = new ArrayList<>();
+      for (int position = 0; position < adapter.getItemCount(); position++) {
+         VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+         adapter.bindViewHolder(holder, position);
+         texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+      }
+      return texts;
+   }
+
+   /** The titles that contain the query regardless of case, in their given order. */
+   private static List<String> containing(List<String> titles, String query) {
+      String needle = query.toLowerCase(Locale.ROOT);
+      return titles.stream().filter(title -> title.toLowerCase(Locale.ROOT).contains(needle)).collect(Collectors.toList());
+   }
 }
